The Majorações page checks that items 1, 2 and 3 are answered, but it never checks their sub-items. A user can answer "Sim" to item 1 and leave 1.1, 1.2 and 1.3 blank, and the page still passes validation with no message. When a main item is "Sim", each of its sub-items should have to be answered too, with its own message such as "Alínea 1.1)". Nothing else should change: the current messages, their wording and order, and the rule that any "1" makes the justification required.

Today `validar` does three things after `extract()`. It adds a `CHValid_Msg` for each of `major_1`, `major_2` and `major_3` that is empty, using the labels "Alínea 1) - %o", "Alínea 2) - %o" and "Alínea 3) - %o". It then tests a nine-term OR chain to see whether any item or sub-item holds "1". If one does, it requires `fundamenta` and caps its length at 32000 characters.

The six sub-items `major_1_1` to `major_3_1` matter in only one place: the OR chain that triggers the justification. No message ever names a sub-item as missing.

That is the gap. A user can tick "Sim" on `major_1`, which says the first majoração applies, and leave all three of its sub-items blank. With `fundamenta` filled in, `validar` returns an empty `err_list`. The sub-items break down the parent item, so an unanswered breakdown under a "Sim" is an incomplete form, and the page should say so.

Here is the rule I want. A main item that is empty is still reported exactly as today. A main item answered "1" makes each of its sub-items required, and each empty sub-item gets its own message. A main item answered "0" requires nothing further.

I am keeping the existing behaviour that a sub-item ticked "1" under a parent of "0" or blank still counts toward requiring `fundamenta`. The comment above the chain says so explicitly, so it is a deliberate rule, not a bug to tidy up.

To write this without a second hand-written chain, I need the item structure in one place. Right now the nine names appear as string literals in `initialize` and again in the OR chain, and the three main names also appear in the required checks. I will add class-level tables. `ALINEAS` holds the three main names, `ALINEAS_ROTULO` their labels, `SUBALINEAS` the sub-item names grouped by parent, and `SUBALINEAS_ROTULO` the sub-item labels.

`validar` will walk these tables. The OR chain turns into a small `temMajoracoes()` that loops over the same tables and uses a `majorSim(nome)` helper. That helper reproduces the existing test exactly: not empty, and `v.equals("1")`.

I thought about building the "Alínea 1.1)" labels from the names by parsing the digits out of "major_1_1". Explicit label tables are simpler, easier to read next to the names, and avoid string surgery. I also thought about making `initialize` table-driven. But every checkbox comes from its own named getter on `PAG`, such as `getJCheckBox_Major_1_1Sim()`, and its own `...Clear` dummy field. Looping there would need reflection or new types I don't want to introduce. So `initialize` keeps its explicit blocks, and I only extend its comment: the names it registers must match the tables that `validar` walks.

The main-item messages must come out unchanged. `ALINEAS_ROTULO[i] + " - %o"` gives "Alínea 1) - %o", "Alínea 2) - %o" and "Alínea 3) - %o", the same strings as before. The first argument to `CHValid_Msg` stays the field name. The loop runs in table order 1, 2, 3, so the order of those messages is preserved.

Sub-item messages are new. They appear right after their parent's position in the sequence, and always before the `fundamenta` messages, which still come last. When a parent is empty, the loop adds its message and `continue`s. That means a blank parent never produces sub-item messages too, so the user isn't flooded with follow-ups for an item they haven't answered yet.

First example: `major_1` = "1", `major_1_1` blank, `major_1_2` = "0", `major_1_3` = "0", `major_2` = "0", `major_3` = "0", sub-items of 2 and 3 blank, and `fundamenta` filled with 200 characters. The present lines give no messages. The new lines give exactly one, for `major_1_1` with text "Alínea 1.1) - %o". The sub-items under items 2 and 3 stay optional because their parents are "0".

Second example: `major_1` blank, `major_1_1` = "1", everything else "0", `fundamenta` empty. Today this gives "Alínea 1) - %o" followed by "Fundamentação - %o", because the ticked sub-item still triggers the justification. The new lines give the same two messages in the same order. The blank parent stops the sub-item checks, and `temMajoracoes()` still returns true because of `major_1_1`.

A few edge cases. `getByName` is called only with names registered in `initialize`, and the tables list exactly those nine names, so lookups behave as they do now. I don't guard against a missing entry, and the current code doesn't either. The value test stays `v.equals("1")` after an `isEmpty()` check, the same order as the chain it replaces, so an empty field is never dereferenced through `v` in the new helper either. The length check on `fundamenta` is untouched: 32000 characters pass and 32001 raise the "Texto demasiado extenso" message.

In `CBData` the registo is constructed with `new CBRegisto_MajorIDT2()` and held in a static field of type `CBRegisto_MajorIDT2`. Neither constructor, `getPagina`, `on_update` nor `on_xml` changes, and the stored field names in `Campos` stay the same. Saved data and whatever reads these values are unaffected. The new tables are static and package-visible like the rest of the class. Their names and the helper names are new, so nothing existing is shadowed that I know of, though `CBRegisto` should probably be checked for a `majorSim` or `temMajoracoes` before settling on them.

A test should fix these behaviours. With a parent of "1", each blank sub-item yields one message, and the label matches its position, "Alínea 2.2)" for `major_2_2`. With a parent of "0", blank sub-items yield nothing. A blank parent yields only its own message. The three main-item messages keep their exact text and order. A "1" on a sub-item under a "0" parent still makes `fundamenta` required. A test pairing `major_3` = "1" with a blank `major_3_1` covers the single-element group.

@@ -2,6 +2,20 @@
 
 class CBRegisto_MajorIDT2 extends CBRegisto {
     Frame_MajorIDT2 PAG;
+
+    // Alíneas principais e respetivas subalíneas, pela ordem do formulário.
+    static final String[] ALINEAS = {"major_1", "major_2", "major_3"};
+    static final String[] ALINEAS_ROTULO = {"Alínea 1)", "Alínea 2)", "Alínea 3)"};
+    static final String[][] SUBALINEAS = {
+        {"major_1_1", "major_1_2", "major_1_3"},
+        {"major_2_1", "major_2_2"},
+        {"major_3_1"}
+    };
+    static final String[][] SUBALINEAS_ROTULO = {
+        {"Alínea 1.1)", "Alínea 1.2)", "Alínea 1.3)"},
+        {"Alínea 2.1)", "Alínea 2.2)"},
+        {"Alínea 3.1)"}
+    };
 
     public String getPagina() {
         return "MajorIDT2";
@@ -27,6 +41,7 @@
         started = true;
 
         // Every item below uses "1" for the Sim box and "0" for the Nao box, added in that order.
+        // The names registered here must match ALINEAS and SUBALINEAS, which validar walks.
         String sn[] = {"1","0"};
 
         CHCampo_Opt div_1 = new CHCampo_Opt("major_1",sn, this);
@@ -93,6 +108,26 @@
       return "";
     }
 
+  // Verdadeiro quando o campo está preenchido com "1" (Sim).
+  boolean majorSim(String nome)
+  {
+    return !getByName(nome).isEmpty() && getByName(nome).v.equals("1");
+  }
+
+  // Verdadeiro quando alguma alínea ou subalínea tem "1", independentemente da alínea principal.
+  boolean temMajoracoes()
+  {
+    for(int i=0; i<ALINEAS.length; i++)
+    {
+      if(majorSim(ALINEAS[i])) return true;
+      for(int j=0; j<SUBALINEAS[i].length; j++)
+      {
+        if(majorSim(SUBALINEAS[i][j])) return true;
+      }
+    }
+    return false;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list)
   {
     // 0 - prepara
@@ -102,46 +137,30 @@
     // 1 - muda estado
     extract();
 
-    // 2 - alineas obrigatórias
+    // 2 - alineas obrigatórias; com "1" na alínea, as suas subalíneas também o são
 
-    if(getByName("major_1").isEmpty() )
+    for(int i=0; i<ALINEAS.length; i++)
     {
-      err_list.add_msg(new CHValid_Msg("major_1","Alínea 1) - %o"));
-    }
+      if(getByName(ALINEAS[i]).isEmpty() )
+      {
+        err_list.add_msg(new CHValid_Msg(ALINEAS[i],ALINEAS_ROTULO[i]+" - %o"));
+        continue;
+      }
+      if(!getByName(ALINEAS[i]).v.equals("1")) continue;
 
-    if(getByName("major_2").isEmpty() )
-    {
-      err_list.add_msg(new CHValid_Msg("major_2","Alínea 2) - %o"));
-    }
-
-
-    if(getByName("major_3").isEmpty() )
-    {
-      err_list.add_msg(new CHValid_Msg("major_3","Alínea 3) - %o"));
+      for(int j=0; j<SUBALINEAS[i].length; j++)
+      {
+        if(getByName(SUBALINEAS[i][j]).isEmpty() )
+        {
+          err_list.add_msg(new CHValid_Msg(SUBALINEAS[i][j],SUBALINEAS_ROTULO[i][j]+" - %o"));
+        }
+      }
     }
 
 
     // A "1" on any of the nine items, sub-items included, makes the justification required. A
     // ticked sub-item counts even when its parent item is "0" or blank.
-    if( (!getByName("major_1").isEmpty() && getByName("major_1").v.equals("1") )
-         ||
-        (!getByName("major_1_1").isEmpty() && getByName("major_1_1").v.equals("1") )
-         ||
-        (!getByName("major_1_2").isEmpty() && getByName("major_1_2").v.equals("1") )
-         ||
-        (!getByName("major_1_3").isEmpty() && getByName("major_1_3").v.equals("1") )
-         ||
-        (!getByName("major_2").isEmpty() && getByName("major_2").v.equals("1") )
-         ||
-        (!getByName("major_2_1").isEmpty() && getByName("major_2_1").v.equals("1") )
-         ||
-        (!getByName("major_2_2").isEmpty() && getByName("major_2_2").v.equals("1") )
-         ||
-        (!getByName("major_3").isEmpty() && getByName("major_3").v.equals("1") )
-         ||
-        (!getByName("major_3_1").isEmpty() && getByName("major_3_1").v.equals("1") )
-
-        )
+    if( temMajoracoes() )
 
     {
         String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
